The English home screen can register only one test device for ads. The whole test_device_id string is treated as a single ID whenever it is longer than twelve characters. If a team lists several test phones, for example separated by commas, one bogus ID containing the commas is registered and none of the real devices is recognised. A value made only of spaces also passes the length check. The setting should accept several device IDs separated by commas, semicolons or whitespace, register each valid one exactly once, and register nothing when no valid ID is present.

Today, when show_ads contains "ON", onCreate reads getString(R.string.test_device_id) and checks its length against 12. If it is longer, the string is wrapped with Arrays.asList into a one-element list and copied into deviceIDList. That list is passed to new RequestConfiguration, and then to MobileAds.setRequestConfiguration, before MobileAds.initialize runs. The string is never looked inside, so whatever it holds becomes exactly one test device ID.

That works for a single device and fails for every other case. A resource value such as "ABCDEF0123456789,0123456789ABCDEF" is 33 characters long and passes the check. Today it is registered as one ID that contains a comma and matches no real device, so neither phone gets test ads. Whitespace-only values are also a problem: a string of 13 spaces passes the length test and is registered as a blank device ID. The length check really belongs to each ID, not to the whole setting.

What I want is for test_device_id to be a list. Entries may be separated by commas, semicolons or any whitespace, because those are what people naturally type into a string resource, and line breaks count as whitespace. Each entry is trimmed. An entry counts as a device ID only if it is longer than 12 characters, the same bound the code uses now, moved from the whole string onto each entry. Repeated entries are registered once, in the order they first appear. If nothing valid remains, no request configuration is set at all, which is what happens today when the string is too short.

I will put the parsing into a static method on the activity that takes the raw string and returns the ArrayList<String> that RequestConfiguration already accepts. Keeping it static and free of Android calls means a plain unit test can exercise it without building an activity. It also keeps onCreate about as short as it is now. The call site becomes: parse, and if the list is not empty, build the RequestConfiguration and hand it to MobileAds exactly as today. The RequestConfiguration constructor and the MobileAds.setRequestConfiguration call keep the same form, so I am not relying on anything new from the ads library.

The splitting uses String.split with a single character-class pattern, "[,;\\s]+", kept in a public constant next to DEFAULT_INDEX. Because the pattern matches runs of separators, ", " or several spaces between IDs give no empty entries in the middle. A leading separator still yields an empty first entry from split, and the length check drops it, so I don't need a special case for it. Trailing empty entries are already removed by split.

The 12-character bound also becomes a named constant. It is compared with less-than-or-equal to reject entries, which matches the current strict "length() > 12" test for acceptance. An ID of exactly 12 characters is rejected today and still is. One of 13 characters is accepted today and still is.

For duplicates, a contains check on the ArrayList is enough. The list of test devices is tiny, and the check keeps the first-seen order without pulling in another collection type. Arrays and List are already imported and still used by the parser, so no imports change.

Here is what a typical single-device value gives. With "ABCDEF0123456789", 16 characters and no separators, the present lines register ["ABCDEF0123456789"]. The new lines split it into one entry, trim it, find it longer than 12 and register the same single-element list. Existing configurations keep working unchanged. The one visible difference for a single value is that surrounding spaces are now trimmed off. Before, they became part of the registered ID, which could never match a device anyway.

With "ABCDEF0123456789, 0123456789ABCDEF, ABCDEF0123456789" the present lines register one 52-character ID. The new lines register ["ABCDEF0123456789", "0123456789ABCDEF"]: the comma-and-space runs are separators, and the third entry repeats the first.

Some cases give nothing. "short" gives nothing under both versions. Thirteen spaces give a blank ID today and an empty list, so no configuration call, after the change. "abc, def" is 8 characters and gives nothing in both. "abcdefghijklm,x" is 15 characters and registers the whole string today; afterwards it registers only "abcdefghijklm", because that entry is 13 characters and "x" is too short.

Nothing else in onCreate depends on the test device list. Initialization still follows registration, and the banner and interstitial loading, the grid rows and the drawer wiring are untouched. The other classes that touch this activity use adLoader, interstitialsShown, interstitialLimit and launchIntent, none of which this touches. The class header comment says test devices are registered when "their string is long enough", and that becomes false, so I will reword it to describe the list. The comment about handing devices over before initialize stays true, and I will only make it say that all parsed devices go over.

A unit test for the parser should cover several inputs. A single long ID comes back unchanged. Comma-, semicolon- and newline-separated lists are split. Padding spaces are trimmed. Exactly 12 characters is rejected and 13 is accepted. Duplicates collapse in first-seen order. Leading and trailing separators give no blank entries. An all-separator or all-space value gives an empty list. It would also be worth checking on a device that onCreate does not call setRequestConfiguration when the list is empty, but that needs an instrumented test rather than a plain one.

@@ -1,7 +1,8 @@
 /*
  * Builds the English start screen, which has optional banner and interstitial ads, a two-category
  * grid and a navigation drawer. Ads are set up only when the show_ads string contains "ON", and
- * test devices are registered first when their string is long enough. The category rows are
+ * every valid test device listed in the test_device_id string (separated by commas, semicolons
+ * or whitespace) is registered first. The category rows are
  * written into static lists on AppState, and the CategoryListAdapter is attached only after that.
  * The drawer and the menu button are wired last.
  */
@@ -46,6 +47,19 @@
     // কনস্ট্যান্ট ডিফল্ট ইনডেক্স
     public static final int DEFAULT_INDEX = 0;
 
+    // টেস্ট ডিভাইস আইডি কনস্ট্যান্টস
+    /**
+     * An entry of test_device_id counts as a device ID only when it is longer than this many
+     * characters; shorter entries are ignored.
+     */
+    public static final int MIN_TEST_DEVICE_ID_LENGTH = 12;
+
+    /**
+     * Separators accepted between the IDs in test_device_id: commas, semicolons and any
+     * whitespace, including line breaks. Runs of separators count as one.
+     */
+    public static final String TEST_DEVICE_ID_SEPARATORS = "[,;\\s]+";
+
     // লেআউট কম্পোনেন্টস
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -80,18 +94,14 @@
         // on.
         if (getString(R.string.show_ads).contains("ON")) {
             // টেস্ট ডিভাইস আইডি সেটআপ
-            if (getString(R.string.test_device_id).length() > 12) {
-                // ম্যানুয়ালি তৈরি করা লিস্ট
-                List<String> deviceList = Arrays.asList(getString(R.string.test_device_id));
-                ArrayList<String> deviceIDList = new ArrayList<>();
-                deviceIDList.clear();
-                if (deviceList != null) {
-                    deviceIDList.addAll(deviceList);
-                }
+            // test_device_id may hold several IDs; only the valid ones are registered, and
+            // nothing is registered when none is valid.
+            ArrayList<String> deviceIDList = parseTestDeviceIds(getString(R.string.test_device_id));
+            if (!deviceIDList.isEmpty()) {
                 RequestConfiguration configuration = new RequestConfiguration(deviceIDList);
                 MobileAds.setRequestConfiguration(configuration);
             }
-            // Test devices are handed over before MobileAds.initialize is called.
+            // All parsed test devices are handed over before MobileAds.initialize is called.
             MobileAds.initialize(this, new AdInitListener());
             // ব্যানার অ্যাড লোড
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder(10);
@@ -135,4 +145,30 @@
         menuButton.setOnClickListener(new MenuClickListener(this, DEFAULT_INDEX + 10));
 
     }
+
+    /**
+     * Splits the test_device_id string into separate test device IDs.
+     *
+     * Entries may be separated by commas, semicolons or whitespace. Each entry is trimmed;
+     * entries of MIN_TEST_DEVICE_ID_LENGTH characters or fewer are skipped, and an entry that
+     * appears more than once is kept only the first time, so the result keeps the order in which
+     * the IDs are written. A value without separators gives a list holding just that value when
+     * it is long enough, and an empty list otherwise.
+     */
+    public static ArrayList<String> parseTestDeviceIds(String raw) {
+        // টেস্ট ডিভাইস আইডি পার্সিং
+        ArrayList<String> deviceIDList = new ArrayList<>();
+        List<String> deviceList = Arrays.asList(raw.split(TEST_DEVICE_ID_SEPARATORS));
+        for (String entry : deviceList) {
+            String deviceId = entry.trim();
+            // A leading separator leaves an empty first entry, which this check also drops.
+            if (deviceId.length() <= MIN_TEST_DEVICE_ID_LENGTH) {
+                continue;
+            }
+            if (!deviceIDList.contains(deviceId)) {
+                deviceIDList.add(deviceId);
+            }
+        }
+        return deviceIDList;
+    }
 }
